The restaurant search screen can show results that no longer match the search box. Each debounced query starts a new request without cancelling the one before it, so a slow answer to an older query can overwrite the results for a newer one. When the user deletes text below three characters, nothing happens and the old results stay on screen. The retry text also searches with any text in the box, ignoring the three-character rule. The screen should only ever show results for the current query. A query that is too short should clear the results and put the screen back to its starting state.

Right now every query that survives the debounce and the length filter reaches performSearch. That method builds a FoodSearchRequest, shows the loading view and subscribes to searchApi.searchRestaurants. The resulting Subscription goes into the shared subscriptions composite. Nothing ever cancels that subscription except onDestroyView. If the user types "piz", pauses for more than 500 ms and then types "za", two requests are in flight, and whichever answer arrives last decides the screen. If the "piz" answer is slower, the list shows "piz" results while the box says "pizza". It even carries the results header. The composite also keeps growing by one entry per search for as long as the dialog is open.

The second gap is in watchSearchInput. The `.l(FoodRestaurantListingSearchFragment::isQueryLongEnough)` step sits between observeOn and the subscriber and simply drops anything of two characters or fewer. Suppose the user searches "pizza" and then deletes back to "pi". The settled value "pi" never reaches the subscriber, so searchParent stays visible with the "pizza" results and the header. Deleting everything gives the same result. The screen keeps answering a question the user has withdrawn.

The third gap is the reload text on the error view. Its comment says outright that it bypasses the length check. onSearchClicked hands searchBar.getText() straight to performSearch, so tapping reload with an empty box sends a request for the empty string.

All three come from the same cause. The fragment has no single place that decides what a given query should do to the screen, and no handle on the request it started last. I want a single routing step that every query passes through, from typing and from retry alike. A query of three characters or more starts a search. Anything shorter cancels what is pending and resets the screen. I also want one field that holds the latest request, so it can be cancelled.

For the request handle, I keep the search subscription out of the composite and store it in its own field, currentSearch. The comment and the name here are both mine. cancelPendingSearch unsubscribes it if it is still live and nulls the field. performSearch calls it before showing the loading view and starting the next request. The composite could in principle hand the entry back through a remove call. But a separate field states the intent more directly, and the composite then only holds the long-lived view bindings it was built for. onDestroyView still releases the composite through NetworkUtils.unsubscribe and now also calls cancelPendingSearch, so a pending search does not outlive the view. The rx.Subscription import is already there, since watchSearchInput declares one.

Why cancel instead of comparing each response with the current text? A comparison would still let the stale request run to completion and would need the query string threaded into the subscriber. Unsubscribing stops delivery at the source. RxUtils.applySchedulers probably observes on the main thread, and cancelPendingSearch also runs on the main thread, so once it returns the old subscriber should receive nothing further. That part is inferred from how the scheduler helper is used here and is worth checking against its definition.

For routing, the filter step leaves the text pipeline. The subscriber's onNext calls a new handleQuery. handleQuery uses isQueryLongEnough unchanged, so "pi" still gives false and "piz" still gives true. It calls performSearch when the query is long enough and clearSearch otherwise. onSearchClicked now goes through handleQuery too, so the retry text follows the same rule, and I correct its comment to say so. With "pizza" in the box and no connection, a retry still searches as before. With "pi" in the box, a retry now resets the screen instead of sending a two-letter request.

clearSearch cancels the pending request and hides the loading view, which a cancelled request would otherwise leave spinning. It then empties foodItems in place, resets adapter.selectedPosition to -1 and calls notifyDataSetChanged. That follows the same in-place refill rule the foodItems comment demands and the same selection reset the success branch already does, so highlightItem cannot later index into a list that no longer has that row. Last, it shows the starting panel.

The starting panel was an inline block in initViews: the error view when offline, otherwise loaderParent. I move it into showStartingPanel so initViews and clearSearch share it. There is one catch. The error and empty-result branches of performSearch overwrite noResultsImage and noResultsText with the no-results drawable and message. Once that has happened, showing loaderParent again would show a "couldn't find" message for a query the user has not made. So initViews now records the drawable and text those two views start with, straight after finding them, before anything can change them. showStartingPanel puts them back with setImageDrawable and setText before choosing the panel. On the very first call the values are the ones just captured, so the initial screen looks as it did. I also update the field comment on loaderParent, since it is now shown again whenever the query becomes too short, not only before the first search.

RxTextView.textChanges emits the current text when it subscribes, which is normally the empty string. Until now the filter swallowed that. Now, after the debounce, it reaches clearSearch and redraws the starting panel it is already showing, which is harmless. When an initial query is set, initViews appends it right after subscribing. The debounce then replaces the empty emission, so only the real query goes through. The comment about the initial query passing through the debounced, length-checked pipeline still holds, because the length check now sits in handleQuery. I reword the comment in watchSearchInput to say that every settled text reaches handleQuery, including short ones.

Some edge cases. If the user goes offline and then deletes down to two characters, showStartingPanel shows the error view and hides both other panels, just as the first screen did offline. If a response arrives for "pizza" and the user then types "pizzas", the "pizza" results stay visible under the loading view until the new answer replaces them. That is today's behaviour and I keep it. The empty-response branch still leaves old items in foodItems with their panel hidden, as its comment says. performSearch still reads location without a null check, and that is outside this change.

For tests, isQueryLongEnough keeps its contract, so any existing check on it holds. An instrumented test should pin down a few things. Typing "pizza" then deleting to "pi" must empty the adapter and show loaderParent with its original image and text. A retry with fewer than three characters must send no request. A second search issued before the first returns must leave currentSearch pointing at the second, with the first unsubscribed, and the first one's response, if faked to arrive late, must not change foodItems.

@@ -12,6 +12,7 @@
 package com.zalreto.activity.food.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -86,14 +87,27 @@
     private TextView resultsText;
     /**
      * searchParent holds the results header and list. loaderParent is shown while the first search
-     * is pending and is reused for the no-results image and text. Code here keeps at most one of
-     * these two visible alongside errorView.
+     * is pending, again whenever the query becomes too short to search, and is reused for the
+     * no-results image and text. Code here keeps at most one of these two visible alongside
+     * errorView.
      */
     private RelativeLayout searchParent, loaderParent;
     private ErrorView errorView;
     private JhampakView loadingView;
     private ImageView noResultsImage;
     private TextView noResultsText;
+    /**
+     * The image and text loaderParent starts with, captured in initViews so that showStartingPanel
+     * can put them back after a no-results state replaced them.
+     */
+    private Drawable startingImage;
+    private CharSequence startingText;
+    /**
+     * The request started by the latest performSearch call. It is kept out of subscriptions and
+     * cancelled before each new request, so a slower response to an older query can never
+     * replace the results of a newer one.
+     */
+    private Subscription currentSearch;
     /**
      * Read only inside initViews, so setInitialQuery has to be called before onCreateView runs, or
      * the query is ignored.
@@ -267,6 +281,8 @@
         resultsText = (TextView) rootView.findViewById(R.id.food_search_results_tv);
         noResultsImage = (ImageView) rootView.findViewById(R.id.food_search_sam);
         noResultsText = (TextView) rootView.findViewById(R.id.food_search_no_result_secondline);
+        startingImage = noResultsImage.getDrawable();
+        startingText = noResultsText.getText();
         checkoutView = (FoodRestaurantCheckOutBottomView) rootView.findViewById(R.id.food_bottom_checkout);
         loadingView = (JhampakView) rootView.findViewById(R.id.food_loading_view);
         errorView = (ErrorView) rootView.findViewById(R.id.food_error_view);
@@ -281,12 +297,56 @@
         searchBar.requestFocus();
 
         subscriptions.add(RxViews.clicks(backArrow).subscribe(this::dismissDialog));
-        // Tapping the reload text repeats the search with whatever text is in the box. This
-        // bypasses the length check applied to typed input.
+        // Tapping the reload text repeats the search with whatever text is in the box, under the
+        // same length check as typed input: a query that is too short resets the screen instead.
         subscriptions.add(RxViews.clicks(errorView.findViewById(R.id.on_error_reload_text)).subscribe(this::onSearchClicked));
 
-        // Sets the starting panel: the error view when offline, otherwise loaderParent until the
-        // first response arrives.
+        showStartingPanel();
+        watchSearchInput();
+        // The query is appended only after watchSearchInput has subscribed. The inserted text
+        // therefore passes through the same debounced, length-checked pipeline as typed text.
+        if (!CollectionUtils.isEmpty(initialQuery)) {
+            searchBar.append(initialQuery);
+        }
+    }
+
+    private void dismissDialog(Void aVoid) {
+        getDialog().dismiss();
+    }
+
+    private void onSearchClicked(Void aVoid) {
+        handleQuery(searchBar.getText());
+    }
+
+    /**
+     * Sends a query of three characters or more to performSearch. A shorter one cancels any
+     * pending request and clears the results, so that results for text the user has already
+     * deleted do not stay on screen.
+     */
+    private void handleQuery(CharSequence query) {
+        if (isQueryLongEnough(query)) {
+            performSearch(query);
+        } else {
+            clearSearch();
+        }
+    }
+
+    private void clearSearch() {
+        cancelPendingSearch();
+        ViewUtils.hide(loadingView);
+        foodItems.clear();
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        showStartingPanel();
+    }
+
+    /**
+     * Sets the starting panel: the error view when offline, otherwise loaderParent with the image
+     * and text it had when the view was created, until a response arrives.
+     */
+    private void showStartingPanel() {
+        noResultsImage.setImageDrawable(startingImage);
+        noResultsText.setText(startingText);
         if (!ZalretoApplication.getInstance().isNetworkAvailable()) {
             ViewUtils.show(errorView);
             ViewUtils.hide(searchParent, loaderParent);
@@ -294,30 +354,23 @@
             ViewUtils.show(loaderParent);
             ViewUtils.hide(errorView, searchParent);
         }
-        watchSearchInput();
-        // The query is appended only after watchSearchInput has subscribed. The inserted text
-        // therefore passes through the same debounced, length-checked pipeline as typed text.
-        if (!CollectionUtils.isEmpty(initialQuery)) {
-            searchBar.append(initialQuery);
-        }
-    }
-
-    private void dismissDialog(Void aVoid) {
-        getDialog().dismiss();
-    }
-
-    private void onSearchClicked(Void aVoid) {
-        performSearch(searchBar.getText());
+    }
+
+    private void cancelPendingSearch() {
+        if (currentSearch != null && !currentSearch.isUnsubscribed()) {
+            currentSearch.unsubscribe();
+        }
+        currentSearch = null;
     }
 
     private void watchSearchInput() {
         // debounce emits only after 500 ms without a text change, so typing "pizza" quickly sends
         // one request rather than five. observeOn moves the work that follows onto the Android
-        // main thread, where performSearch touches views.
+        // main thread, where handleQuery touches views. Every settled text reaches handleQuery,
+        // including ones too short to search, so that deleting text clears stale results.
         Subscription searchSubscription = RxTextView.textChanges(searchBar)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .l(FoodRestaurantListingSearchFragment::isQueryLongEnough)
                 .b(new Subscriber<CharSequence>() {
                     @Override
                     public void onCompleted() {
@@ -331,7 +384,7 @@
 
                     @Override
                     public void a(CharSequence charSequence) {
-                        performSearch(charSequence);
+                        handleQuery(charSequence);
                     }
                 });
         subscriptions.add(searchSubscription);
@@ -348,16 +401,18 @@
     }
 
     /**
-     * The request carries the query text plus the coordinates from the location argument. The
-     * loading view is shown and the error view hidden until one of the subscriber's handlers below
-     * runs.
+     * The request carries the query text plus the coordinates from the location argument. Any
+     * request still pending from an earlier call is cancelled first, so only the latest query can
+     * change the screen. The loading view is shown and the error view hidden until one of the
+     * subscriber's handlers below runs.
      */
     private void performSearch(CharSequence charSequence) {
         FoodSearchRequest request = new FoodSearchRequest(charSequence.toString(),
                 location.lat, location.lon);
+        cancelPendingSearch();
         ViewUtils.show(loadingView);
         ViewUtils.hide(errorView);
-        subscriptions.a(RxUtils.applySchedulers(searchApi.searchRestaurants(request))
+        currentSearch = RxUtils.applySchedulers(searchApi.searchRestaurants(request))
                 .b(new Subscriber<FoodRestaurantListingData>() {
                     @Override
                     public void onCompleted() {
@@ -405,12 +460,13 @@
                             noResultsText.setText(R.string.we_couldn_t_find_what_you_are_looking_for);
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         NetworkUtils.unsubscribe(subscriptions);
+        cancelPendingSearch();
     }
 }
